The channel test only exercises one block or one message at a time. It sends a single large raw block, a single tiny block, and exactly one Message each way. Nothing checks that many blocks written back to back arrive whole and in order. Nothing checks sizes right at the 50,000-byte map boundary, Messages sent from both sides at the same moment, or a Message larger than the map. Those are the cases most likely to break a shared-memory channel. I want the test suite to cover them. A missing or early-closed message should also fail with a clear message instead of a bare exception.

Today there is a single test, channelAndMessageHandlerBothWays. It opens a server on a background future and a client on the test thread, in one temp folder under the name "t". It sends one 99,999-byte random block from server to client and a two-byte block back. It then wraps both channels in MFMessageHandler and sends one everyKind Message each way. It ends with a println and a close. Every transfer is a single item waiting for a single read. That leaves the behaviour a mapped channel is most likely to get wrong untested: several writes queued before the reader catches up, and lengths right at the edge of the 50,000-byte map.

The gap I want to close is ordering and boundaries under load. A channel that handles one large block can still lose a block when two writes land in the map back to back. It can also mishandle a length of exactly 50,000 or 50,001, or interleave frames when both sides write at once. I will add a second test that goes after exactly those three things. It will also send a Message whose encoded size passes the map, because so far only raw blocks have done that.

The new test needs the same setup as the old one: a fresh temp folder, a server opened on another thread while the client opens here, and cleanup of the folder's files at the end. Copying the five lines of CompletableFuture plumbing into a second test would invite drift. Instead I will move the opening into a small static helper that returns the server first and the client second, and the cleanup into another. The existing test then calls them and keeps the name "t". The new test uses "u" in its own temp folder. The helper opens in the same order as the current lines: the server future is started before openAsClient is called. The rendezvous therefore behaves exactly as it does now. The cleanup helper keeps the current loop over dir.listFiles() followed by dir.delete() without change.

For the raw part, I pick block sizes 1, 49999, 50000, 50001, 7, 120000 and 3, each filled from a seeded Random(2) so that a failure is repeatable. The three sizes around 50,000 probe the map edge from both sides. The 120,000 block is more than twice the map. The small blocks in between catch framing that misreads a length after a large transfer. The client writes all of them on a background task with no pauses, while the test thread reads them from the server one by one. Each assertArrayEquals carries "block "+i so a failure names the block. As in the existing test, written.get() afterwards rethrows any failure from the writer.

For the Message part, both MFMessageHandlers send 200 everyKind Messages at the same time from two runAsync tasks. The server sends type 5 with "to client "+i and the client sends type 6 with "to server "+i. I keep the types at 5 and 6, the same values the existing test already uses, instead of putting the index into the type. Some type numbers may be reserved inside MFMessageHandler for its own traffic, probably including println, and I do not want a test collision with those. The index lives in the string instead. checkEveryKind already compares the string in the outer Message and in the nested one, so a lost, repeated or reordered Message shows up as a string mismatch at a known i.

The test thread alternates ch.next() and sh.next() for i from 0 to 199. Handler queues are unbounded LinkedBlockingQueues, so neither reader thread can stall waiting for the test to drain the other side. The alternation therefore cannot deadlock. After the loop, toClient.get() and toServer.get() surface any exception thrown by a sender. Each sender wraps its loop in the same catch-and-rethrow style the file already uses for writeBlock. Catching Exception compiles whether or not sendMessage declares a checked exception, so I do not depend on its signature.

For the large Message I build a 30,000-character string of 'x'. everyKind puts it into the outer Message and again into the nested type-7 Message, so the encoded Message carries at least 60,000 bytes of string data. That is more than the 50,000-byte map. No single string needs to be unusually long, which keeps clear of any length limit the string encoding might have. The check is an ordinary checkEveryKind with type 5 and that same string.

While writing this I noticed that Handler.next is weaker than its comment suggests. It casts the result of got.poll(10, SECONDS) straight to Message. If nothing arrives, poll returns null, and the next call is checkEveryKind(null, ...). That throws a NullPointerException at m.getType() with no hint of what was missing. If the closed marker arrives where a Message was expected, the cast throws a ClassCastException on the String "closed". Both still fail the test, but poorly. With many messages in flight this matters more. I will make next poll into a local, assert that the result is a Message with the text "expected a Message but got "+o, and only then cast.

To make this concrete: if the last Message to the client were lost, the present code would time out on ch.next() after 10 seconds and pass null into checkEveryKind. The report would be a NullPointerException. With the new next, the same case reports "expected a Message but got null". If instead the channel closed early and "closed" was queued, the present code throws ClassCastException, while the new one reports "expected a Message but got closed". The pass case is unchanged: a Message is returned exactly as before.

The Handler comment currently says next returns null after 10 seconds. That stops being true, so I will rewrite it to say that next fails the test when no Message arrives within 10 seconds or the closed marker comes first. The file header describes a single test and says the finally block restores System.out and deletes the folder's files. I will extend it to mention the second test and to say that each test's finally block deletes the files, while only the first restores System.out. The class javadoc line stays accurate and needs nothing.

The new test ends the same way the old one does. cm.close() must produce "closed" on the server handler within 10 seconds, and then sm.close(). By that point every expected Message has been taken from sh.got, so the next item really should be the marker. An extra stray Message would fail this check, which is a useful side effect. I keep @Test(timeout=30000), matching the existing test. The work is a few hundred small Messages and a few hundred kilobytes of blocks, well inside that.

None of this changes the existing test's checks. It still asserts the 99,999-byte block, the two-byte block, both everyKind Messages, the println text and the closed marker. The only behavioural difference there is that a missing Message now fails with an assertion message instead of an exception. Lambdas in both tests capture only effectively final locals: server, client, blocks, n, sm and cm are each assigned once. No new imports are needed, since Random, CompletableFuture, TimeUnit and the JUnit asserts are already imported.

@@ -3,7 +3,9 @@
  * another thread while the client opens on this one. Raw blocks are sent both ways first. Then
  * both channels are wrapped in MFMessageHandler to send Messages that hold every field kind, a
  * println, and a close. Handler queues whatever arrives, and the test takes each item with a
- * ten-second poll. The finally block restores System.out and deletes the folder's files.
+ * ten-second poll. A second test sends bursts: blocks of many sizes back to back, Messages from
+ * both sides at once, and one Message larger than the map, all checked for content and order.
+ * Each test's finally block deletes the folder's files, and the first also restores System.out.
  */
 package utils.stream;
 
@@ -29,14 +31,19 @@
 public class MappedChannelTest
 {
 	/**
-	 * Messages and a closed marker share one queue, in arrival order. next returns null after 10
-	 * seconds, so a lost message fails the check instead of blocking the test.
+	 * Messages and a closed marker share one queue, in arrival order. next fails the test if no
+	 * Message arrives within 10 seconds or the closed marker comes first, so a lost message fails
+	 * the check instead of blocking the test.
 	 */
 	static class Handler implements MessageHandler {
 		LinkedBlockingQueue<Object> got=new LinkedBlockingQueue<Object>();
 		public void handleMessage(Message m) { got.add(m); }
 		public void closed() { got.add("closed"); }
-		Message next() throws InterruptedException { return (Message)got.poll(10,TimeUnit.SECONDS); }
+		Message next() throws InterruptedException {
+			Object o=got.poll(10,TimeUnit.SECONDS);
+			assertTrue("expected a Message but got "+o,o instanceof Message);
+			return (Message)o;
+		}
 	}
 
 	/**
@@ -75,17 +82,32 @@
 		assertFalse(m.hasNext());
 	}
 
+	/**
+	 * Opens the server side on another thread while the client side opens on this one, both on
+	 * the same folder and name. Returns the server first and the client second.
+	 */
+	static MappedChannel[] openPair(File dir, String name) throws Exception {
+		CompletableFuture<MappedChannel> serverF=CompletableFuture.supplyAsync(() -> {
+			try { return MappedChannel.openAsServer(dir,name,10000); } catch (Exception x) { throw new RuntimeException(x); }
+		});
+		MappedChannel client=MappedChannel.openAsClient(dir,name,10000);
+		return new MappedChannel[] {serverF.get(),client};
+	}
+
+	/** Deletes the files a test left in its folder and then the folder itself. */
+	static void deleteAll(File dir) {
+		for (File f : dir.listFiles()) f.delete();
+		dir.delete();
+	}
+
 	@Test(timeout=30000)
 	public void channelAndMessageHandlerBothWays() throws Exception {
 		File dir=Files.createTempDirectory("mappedchannel").toFile();
 		PrintStream oldOut=System.out;
 		ByteArrayOutputStream seen=new ByteArrayOutputStream();
 		try {
-			CompletableFuture<MappedChannel> serverF=CompletableFuture.supplyAsync(() -> {
-				try { return MappedChannel.openAsServer(dir,"t",10000); } catch (Exception x) { throw new RuntimeException(x); }
-			});
-			MappedChannel client=MappedChannel.openAsClient(dir,"t",10000);
-			MappedChannel server=serverF.get();
+			MappedChannel[] pair=openPair(dir,"t");
+			MappedChannel server=pair[0], client=pair[1];
 
 			// a block larger than the 50,000-byte map passes whole, and blocks go the other way too
 			byte[] big=new byte[99999];
@@ -129,8 +151,68 @@
 			sm.close();
 		} finally {
 			System.setOut(oldOut);
-			for (File f : dir.listFiles()) f.delete();
-			dir.delete();
+			deleteAll(dir);
 		}
 	}
+
+	/**
+	 * Blocks of many sizes written back to back, then bursts of Messages sent from both sides at
+	 * once and one Message larger than the map. Everything must arrive whole and in sending order.
+	 */
+	@Test(timeout=30000)
+	public void burstsArriveWholeAndInOrder() throws Exception {
+		File dir=Files.createTempDirectory("mappedchannel").toFile();
+		try {
+			MappedChannel[] pair=openPair(dir,"u");
+			MappedChannel server=pair[0], client=pair[1];
+
+			// Sizes on both sides of the 50,000-byte map, written without waiting for the reader.
+			int[] sizes={1,49999,50000,50001,7,120000,3};
+			byte[][] blocks=new byte[sizes.length][];
+			Random r=new Random(2);
+			for (int i=0;i<sizes.length;i++) {
+				blocks[i]=new byte[sizes[i]];
+				r.nextBytes(blocks[i]);
+			}
+			CompletableFuture<Void> written=CompletableFuture.runAsync(() -> {
+				try { for (byte[] b : blocks) client.writeBlock(b); } catch (Exception x) { throw new RuntimeException(x); }
+			});
+			for (int i=0;i<blocks.length;i++)
+				assertArrayEquals("block "+i,blocks[i],server.readBlock());
+			written.get();
+
+			Handler sh=new Handler(), ch=new Handler();
+			MFMessageHandler sm=new MFMessageHandler(server,sh);
+			MFMessageHandler cm=new MFMessageHandler(client,ch);
+
+			// Both sides send at the same time from their own threads. The index in each string
+			// shows whether anything was lost, repeated or reordered.
+			int n=200;
+			CompletableFuture<Void> toClient=CompletableFuture.runAsync(() -> {
+				try { for (int i=0;i<n;i++) sm.sendMessage(everyKind(5,"to client "+i)); } catch (Exception x) { throw new RuntimeException(x); }
+			});
+			CompletableFuture<Void> toServer=CompletableFuture.runAsync(() -> {
+				try { for (int i=0;i<n;i++) cm.sendMessage(everyKind(6,"to server "+i)); } catch (Exception x) { throw new RuntimeException(x); }
+			});
+			for (int i=0;i<n;i++) {
+				checkEveryKind(ch.next(),5,"to client "+i);
+				checkEveryKind(sh.next(),6,"to server "+i);
+			}
+			toClient.get();
+			toServer.get();
+
+			// The string and its nested copy are 30,000 characters each, so the Message is larger
+			// than the map, like the raw blocks above.
+			String big=new String(new char[30000]).replace('\0','x');
+			sm.sendMessage(everyKind(5,big));
+			checkEveryKind(ch.next(),5,big);
+
+			// Every Message has been taken, so the closed marker must be the next item.
+			cm.close();
+			assertEquals("closed",sh.got.poll(10,TimeUnit.SECONDS));
+			sm.close();
+		} finally {
+			deleteAll(dir);
+		}
+	}
 }
